When one of the channel editor tests fails, it often says too little to explain why. A wait that gives up names only what it waited for, not what the list held. A missing 重置 confirmation ends in a null pointer or a class cast error. Too few home tabs gives an index error, and several checks fail with no text or a bare visibility number. Failures should state what was expected and what was found, with the original error preserved. Every existing check must stay at least as strict, and passing tests must still pass.

These tests drive several screens by hand, and a failure in any of them has many possible causes: a click that does nothing, a list that never fills, a dialog that never opens. The checks are sound, but many speak only in terms of the line that trips. Someone reading a failed build then has to rerun the test with extra output to learn what the screen held. I want the failure itself to carry that.

The waits are the weakest spot. In typeInto the condition has two halves, an item count above one and a row whose text equals the typed text, yet the wait is labelled only "channel search results". When it gives up, I cannot tell whether the search returned nothing, returned a single row, or returned rows for some earlier text. The label doesn't even say which text was typed, although the first test types twice into the same search.

Take a search for 表情 that leaves one row, 表情. The count is 1, so 1 > 1 is false and the wait runs out. Today the file contributes nothing but the label to that failure. With the new handling the message reads "expected more than one result and a row 表情 but found item count 1, rows [表情]", which says straight away that the second result is the missing part.

I wrap the wait rather than build a richer label, because the label is a plain string evaluated before polling starts. Anything about the list put into it would describe the state before the search ran. The useful moment is when the wait fails, so the list has to be read in a catch block. I don't know exactly which type waitFor raises on a timeout; it is probably an AssertionError, but the calling method declares no checked exception, so catching AssertionError and RuntimeException covers the likely forms.

That same catch also helps when the condition itself blows up. results.getAdapter() is dereferenced without a check, so a list with no adapter gives a null pointer error inside the poll. If that propagates, the new message says "found no adapter" and the null pointer error stays attached as the cause. The test still fails in both situations; only the explanation improves. I deliberately keep the condition itself as it is, since making it tolerate a missing adapter would change when the wait succeeds or fails.

Describing a list during a failure has its own trap. If reading the rows throws, the second exception would replace the first and the real reason would be lost. So the description handles a missing adapter before it touches any row, and turns an exception from reading the rows into part of the text. It is only called on failure paths, which also means a passing test does no additional reading of the grids.

The three post lists share one pattern: wait for at least one item, then compare ids with the stored posts containing the channel name. The 表情包 feed, the preview and the 日常 feed all repeat it. A single helper is justified here because the same two messages are needed in all three places. It keeps the wait and the exact comparison, names the list and the channel, and reports the adapter's count if no post arrives. I report the adapter count and not row texts because these lists hold posts, and the surrounding code names no text view for them. The adapter count could differ from the number of posts if the list carries extra rows, so the text calls it an item count and claims nothing more.

The reset test casts ShadowDialog.getLatestDialog() directly to the support AlertDialog and then asks it for a button. If 重置 opens nothing, the cast of null succeeds and the next line fails with a null pointer error. If it opens some other dialog class, the cast fails instead. Neither says that the confirmation is what went missing. An instanceof test covers both cases at once, and its message can include the latest dialog and the texts visible in the editor.

I also require that dialog to be showing. A dialog that has already been dismissed can still be the latest one, and pressing its button would no longer represent what a user does. This is slightly stricter than today, but the dialog is fetched immediately after the click that opens it, so the intended flow meets the requirement. The wait after the button gets the same treatment as the search: if 日常 never returns, the message shows item count 5 and the five names instead of just "the reset".

In the preview test, reading titles(pager).get(3) assumes at least four tabs. With only three, say 关注, 最新 and 热门, it throws an index error before any comparison takes place. Asking for the index of 表情包 and expecting 3 gives an ordinary assertion failure, with -1 as the actual value and the whole list in the text. It is no looser: an index of 3 means the entry at position 3 equals 表情包, and additionally that no earlier tab has that name.

The bare checks need less. The heading check on #表情包# has no message, so I include the texts found. The two View.GONE checks print 8 and, for a visible button, 0; a message that names the button, the situation and the meaning of the three numbers makes them readable. The finishing check after the click on 日常 matters more, because the probable mistake there is that edit mode is still on and the click removes the channel. Showing the grid's rows distinguishes that from a click that does nothing. The selected-tab check likewise gains the tab titles.

The drag has a quieter problem. Its start and end points come from each cell's left, top, width and height. If a cell has no size yet, the arithmetic still produces coordinates, the gesture goes somewhere meaningless, and the failure only appears afterwards as an unexpected order. Checking both cells for a positive width and height before the first touch reports the true cause, along with the measured size. For a cell of 0 by 0 the test stops with "the dragged cell is not laid out: 0x0" and sends no events.

I leave the fully spelled-out list comparisons alone, since assertEquals already prints both lists. I also add no test for the helpers themselves: they are private to this class and exist only to word failures. What has to be pinned down is that the same conditions, polling steps, clock moves and expected values remain in force, so a run that passes today follows the same sequence of clicks and waits. It is worth breaking one expectation of each sort locally, such as the awaited count of six, to confirm that the message and its cause read as intended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -119,11 +120,81 @@
         RecyclerView results = search.get().findViewById(R.id.rl_channel_search);
         // Waits for more than one result and for a row whose tv_channel text equals the typed text
         // exactly. Each poll moves the clock 10 ms, so posted work falls due.
-        AppTestSupport.waitFor("channel search results", () -> {
-            HomeScreens.advance(10);
-            return results.getAdapter().getItemCount() > 1 && HomeScreens.rowTexts(results, R.id.tv_channel).contains(text);
-        });
+        try {
+            AppTestSupport.waitFor("channel search results for " + text, () -> {
+                HomeScreens.advance(10);
+                return results.getAdapter().getItemCount() > 1 && HomeScreens.rowTexts(results, R.id.tv_channel).contains(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("more than one result and a row " + text, results, R.id.tv_channel, e);
+        }
         HomeScreens.advance(50);
+    }
+
+    /**
+     * The failure of a wait on a list: what was expected and what the list holds at that moment.
+     * The wait's own error is kept as the cause.
+     */
+    private static AssertionError waitFailed(String expected, RecyclerView list, int textId, Throwable cause) {
+        return new AssertionError("expected " + expected + " but found " + describeRows(list, textId), cause);
+    }
+
+    /**
+     * The list's item count and row texts for a failure message. Rows that cannot be read are
+     * reported in the text, as an exception from here would hide the failure being described.
+     */
+    private static String describeRows(RecyclerView list, int textId) {
+        if (list.getAdapter() == null) {
+            return describeCount(list);
+        }
+        try {
+            return describeCount(list) + ", rows " + HomeScreens.rowTexts(list, textId);
+        } catch (AssertionError | RuntimeException unreadable) {
+            return describeCount(list) + ", rows that cannot be read: " + unreadable;
+        }
+    }
+
+    /** The item count of the list's adapter, or that the list has no adapter. */
+    private static String describeCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list has a post, then checks that it holds the same post ids as the stored
+     * posts whose content contains the channel's name.
+     */
+    private static void assertShowsStoredPosts(String where, String channel, RecyclerView list) {
+        try {
+            AppTestSupport.waitFor(where, () -> HomeScreens.items(list).size() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected posts of " + channel + " in " + where + " but found "
+                    + describeCount(list), e);
+        }
+        assertEquals("post ids of " + channel + " in " + where,
+                HomeScreens.storedPostsWith(channel), HomeScreens.ids(list));
+    }
+
+    /** The confirmation opened by 重置, which must be an AlertDialog that is still showing. */
+    private static AlertDialog resetDialog(ChannelActivity2 editor) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("重置 should ask through an AlertDialog, but the latest dialog is " + dialog
+                    + " and the editor shows " + texts(editor));
+        }
+        assertTrue("the AlertDialog of 重置 is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Checks that the preview offers no subscribing. */
+    private static void assertAddButtonHidden(String when, ChannelReViewActivity preview) {
+        assertEquals("visibility of the add button " + when + " (0 visible, 4 invisible, 8 gone)",
+                View.GONE, preview.findViewById(R.id.tv_channel_preview_add).getVisibility());
+    }
+
+    /** Checks that the cell has a size; without one a drag would be aimed at a meaningless point. */
+    private static void assertLaidOut(String role, View cell) {
+        assertTrue("the " + role + " cell is not laid out: " + cell.getWidth() + "x" + cell.getHeight(),
+                cell.getWidth() > 0 && cell.getHeight() > 0);
     }
 
     /**
@@ -160,10 +231,9 @@
         assertEquals(Arrays.asList("关注", "最新", "热门", "表情包", "搞笑", "日常"), HomeScreens.titles(pager));
         pager.setCurrentItem(3);
         RecyclerView feed = HomeScreens.feed(pager, 3);
-        AppTestSupport.waitFor("the 表情包 feed", () -> HomeScreens.items(feed).size() > 0);
         // The new tab's feed must hold the same post ids as the stored posts whose content
         // contains 表情包.
-        assertEquals(HomeScreens.storedPostsWith("表情包"), HomeScreens.ids(feed));
+        assertShowsStoredPosts("the 表情包 feed", "表情包", feed);
     }
 
     @Test
@@ -175,27 +245,28 @@
         HomeScreens.row(results, "表情包").findViewById(R.id.tv_channel).performClick();
         ActivityController<ChannelReViewActivity> preview = HomeScreens.follow(search.get(), ChannelReViewActivity.class);
         RecyclerView list = preview.get().findViewById(R.id.swipe_target);
-        AppTestSupport.waitFor("the preview", () -> HomeScreens.items(list).size() > 0);
-        assertEquals(HomeScreens.storedPostsWith("表情包"), HomeScreens.ids(list));
-        assertTrue(texts(preview.get()).contains("#表情包#"));
+        assertShowsStoredPosts("the preview", "表情包", list);
+        List<String> shown = texts(preview.get());
+        assertTrue("the preview should show #表情包# but shows " + shown, shown.contains("#表情包#"));
         // tv_channel_preview_add subscribes to the channel; after 1200 ms of looper time the
         // button must be hidden.
         preview.get().findViewById(R.id.tv_channel_preview_add).performClick();
         HomeScreens.advance(1200);
-        assertEquals(View.GONE, preview.get().findViewById(R.id.tv_channel_preview_add).getVisibility());
+        assertAddButtonHidden("after subscribing", preview.get());
         preview.pause().stop().destroy();
         search.pause().stop().destroy();
         channels.restart().resume();
         closeChannels(channels);
         // The subscribed channel shows up as the home tab at index 3.
-        assertEquals("表情包", HomeScreens.titles(pager).get(3));
+        assertEquals("index of 表情包 among the home tabs " + HomeScreens.titles(pager),
+                3, HomeScreens.titles(pager).indexOf("表情包"));
 
         // A channel already on the home screen offers no subscribing.
         Intent again = new Intent(main, ChannelReViewActivity.class).putExtra("channel", "表情包");
         // Built straight from an intent with the channel extra, outside the search flow; a channel
         // already on the home screen hides the add button.
         ChannelReViewActivity subscribed = Robolectric.buildActivity(ChannelReViewActivity.class, again).setup().get();
-        assertEquals(View.GONE, subscribed.findViewById(R.id.tv_channel_preview_add).getVisibility());
+        assertAddButtonHidden("for a channel already on the home screen", subscribed);
     }
 
     @Test
@@ -221,15 +292,18 @@
         channels.get().findViewById(R.id.iv_channel_edit).performClick();
         HomeScreens.advance(100);
         HomeScreens.row(mine, "日常").performClick();
-        assertTrue(channels.get().isFinishing());
+        if (!channels.get().isFinishing()) {
+            // The rows tell a click that removed 日常, with edit mode still on, from one that did nothing.
+            throw new AssertionError("a click on 日常 outside edit mode should finish the editor, but it stays open with "
+                    + describeRows(mine, R.id.tv_tag));
+        }
         closeChannels(channels);
 
         assertEquals(Arrays.asList("关注", "最新", "热门", "萌宠", "搞笑", "日常"), HomeScreens.titles(pager));
         // The pager lands on 日常, index 5 in the new order, the channel that was clicked to leave.
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals("index of the selected tab among " + HomeScreens.titles(pager), 5, pager.getCurrentItem());
         RecyclerView feed = HomeScreens.feed(pager, 5);
-        AppTestSupport.waitFor("the 日常 feed", () -> HomeScreens.items(feed).size() > 0);
-        assertEquals(HomeScreens.storedPostsWith("日常"), HomeScreens.ids(feed));
+        assertShowsStoredPosts("the 日常 feed", "日常", feed);
     }
 
     @Test
@@ -254,9 +328,12 @@
         // 重置 asks through an AlertDialog; its positive button starts the reset, which is awaited
         // until six channels show again.
         HomeScreens.viewWithText(channels.get().getWindow().getDecorView(), "重置").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor("the reset", () -> HomeScreens.rowTexts(mine, R.id.tv_tag).size() == 6);
+        resetDialog(channels.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            AppTestSupport.waitFor("the reset", () -> HomeScreens.rowTexts(mine, R.id.tv_tag).size() == 6);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("six channels after the reset", mine, R.id.tv_tag, e);
+        }
         // The reset restores the six channels in their starting order, and the home tabs match
         // after closing.
         assertEquals(Arrays.asList("关注", "最新", "热门", "搞笑", "萌宠", "日常"), HomeScreens.rowTexts(mine, R.id.tv_tag));
@@ -266,6 +343,8 @@
 
     /** Drags the channel cell onto the target cell, as a finger does on the edit grid. */
     private static void drag(RecyclerView grid, View cell, View target) {
+        assertLaidOut("dragged", cell);
+        assertLaidOut("target", target);
         // Starts at the cell's centre. The end point is the target's centre pushed 10 px further
         // along the direction of travel on each axis: a cell left of the target gets +10 on x, and
         // a cell in the same column gets 0.
